XmlRecords can only be changed one element at a time. Apart from appending a whole list at the end, anything involving several neighbouring elements has to be spelled out by the caller as a loop of single steps with shifting indexes, which is easy to get wrong. We want the list to handle a run of consecutive elements as a unit: replace, insert, remove, move, extract, locate and traverse it for the schema runtime. Bad positions should fail with the usual SchemaException, lists stay immutable, and everything that exists today keeps its results.

XmlRecords is an immutable list, and its vocabulary is almost entirely about single elements. The insert method takes one position and one element, remove takes one index, move takes one old and one new position, and each wraps the changed ObjectArray in a new instance. Apart from the comparison eq, the only operation that accepts a second list is concat, and it can only put that list at the end.

That leaves an awkward gap for anyone working with several neighbours. Removing the elements at 1 and 2 from a five-element list means calling remove(1) twice, because the second element has slid down to index 1 after the first call. Calling remove(1) and then remove(2) is the natural mistake: on [a, b, c, d, e] it gives [a, c, e] rather than [a, d, e]. Inserting a list in the middle has the mirror problem, since the position has to advance with each element or the run comes out reversed. The engine code already builds filtered lists by adding records one by one and joins partial results with concat, so lists are clearly handled in groups as well as singly.

I want one convention for all the run operations, and a half-open index range is the obvious one: from is included, to is not. The length is then to - from, an empty run is from == to, and the whole list is 0 to size(). The existing traverser already thinks this way, since it runs from 0 while next is below the size. A start plus a count would work too, but the bound check and the moving arithmetic read less directly that way.

The core operation is replacing a range with another list. Inserting a list is replacing an empty range, and removing a run is replacing it with EMPTY, so both become one-line methods on top of replaceRange. Keeping the index arithmetic in one place matters more to me than saving a few calls, because this arithmetic is exactly what callers would otherwise repeat.

Inside replaceRange I work on the ObjectArray directly and wrap it only once at the end. The present concat goes through the public add for every element, so it creates one XmlRecords per appended element, all but the last of which are thrown away. Working on arr avoids those wrappers. I could instead rebuild the whole result from ObjectArray.ZERO by adding prefix, replacement and suffix, but that takes one array operation per element of the result. Removing and inserting takes one per element removed or inserted, which is better for a short run in a long list.

The one uncertain spot is insertion exactly at the end. Whether ObjectArray.insert accepts a position equal to its size is something I would have to check, and there is no need to depend on it. After the removal step I compare from with the remaining size, and if they are equal the replacement goes in through add, which appends by definition. The answer holds for the whole loop, because in the tail case every added element extends the array and the next one again belongs at the end.

Take [a, b, c, d, e] and replace the range 1 to 3 with [x]. Two removals at index 1 leave [a, d, e], whose size 3 differs from 1, so x is inserted at 1 and the result is [a, x, d, e]. Today the caller writes remove(1), remove(1), insert(1, x) and gets the same list, provided the indexes are right.

With that in place, concat is simply an insertion of the whole argument at size(). For [a, b].concat([c, d]) the present loop adds c and then d and returns [a, b, c, d]. The new route has from == to == 2, removes nothing, finds itself at the end, and adds c and d in the same order. An empty argument still returns this itself, because replaceRange returns early when both the range and the replacement are empty, and a null argument still fails on its size() call. The comment on concat talks about repeated add, so it has to be reworded along with the body.

Moving a run needs a decision about what the target position means. If it counted positions in the original list, a target inside the run would have no sensible reading. I let it count positions in the list without the run, which is the same as saying that the first moved element ends up at newpos. The largest legal value is therefore size() - (to - from). Moving 0 to 2 of [a, b, c, d, e] to position 3 leaves [c, d, e] and then yields [c, d, e, a, b], while position 4 is refused. I build it from removing, extracting and inserting rather than from ObjectArray.move, because repeating that single move for a run would bring back the shifting indexes.

Extracting a run is a small loop that adds the elements to EMPTY, with the full range returning this since nothing can modify it. Locating a run is a plain scan that compares elements with equals and reports the first matching position, or -1. I give it a start position so that a caller can find later occurrences too. In [a, b, c, d, e], searching for [c, d] from 0 gives 2, and from 3 gives -1. An empty run matches immediately at the start position, and a run longer than the remaining list never enters the loop.

Traversal deserves the same treatment, since handing part of a list to the schema runtime should not require copying it first. The anonymous traverser is already nearly there: its counter starts at 0 and hasNext compares it with the size. Making the start and the limit parameters gives a ranged traversal, and the argumentless method becomes the case 0 to size(). Because the list is immutable, fixing the limit when the traverser is created gives the same end as asking for the size on each call. The comment beside next() mentions the first call moving from 0 to 1, which is no longer true in general, so it has to speak of from instead.

All range arguments go through one check: from must not be negative, from must not exceed to, and to must not exceed size(). It uses SchemaException.ensure, which this class already uses for null elements and for an exhausted traverser. Checking before touching the array means a bad range is refused up front rather than halfway through the removal loop. The single-element methods keep passing their positions straight to ObjectArray, so whatever they do with a bad index stays as it is.

Compatibility is straightforward. No existing signature changes, and the ranged traversal is an overload with two int parameters, so it cannot be confused with the argumentless one. I avoid overloading find for the run search, because its result has its own meaning for an empty run. I also leave the nested Constr alone, since it receives elements one at a time from the schema runtime and has no run to work with.

Tests should pin the boundaries more than the middle. I would cover a replacement that is shorter, longer and empty, insertion at 0 and at size(), removal of the whole list, and a move forward, backward and onto its own position. The search needs a repeated run, a start beyond the first match, an empty run and an overlong one. Ranged traversal should yield exactly the chosen elements and then refuse another next(), and every range method should reject a negative from, a reversed range and an end past size(). A last check is that the source list is unchanged after each operation and that concat with an empty list returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable ordered list of non-null XmlEnvElem values in an ObjectArray; add, put,
- * insert, remove and move each return a new instance over the changed array. schemaArrayTrav hands
- * the elements themselves to the schema runtime as traversers in index order. The nested Constr
+ * insert, remove and move each return a new instance over the changed array. The range methods
+ * treat a run of consecutive elements as a unit; a range is half-open, so from is included and to
+ * is not. schemaArrayTrav hands the elements themselves to the schema runtime as traversers in
+ * index order, either all of them or those of one range. The nested Constr
  * builds a list by running one XmlEnvElem constructor per element and appending each result with
  * add.
  */
@@ -55,24 +57,65 @@
 		return new XmlRecords(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Puts the elements of repl, in order, in place of the elements of the range. repl may be
+	 * shorter or longer than the range; if both are empty, this is returned unchanged.
+	 */
+	public XmlRecords replaceRange(final int from, final int to, final XmlRecords repl) {
+		ensureRange(from, to);
+		if(from == to && repl.size() == 0)
+			return this;
+
+		// Each removal shifts the rest of the range down, so the index stays at from.
+		ObjectArray res = arr;
+		for(int i = from; i < to; i++)
+			res = res.remove(from);
+
+		final boolean atEnd = from == res.size();
+		for(int i = 0; i < repl.size(); i++)
+			res = atEnd ? res.add(repl.get(i)) : res.insert(from + i, repl.get(i));
+
+		return new XmlRecords(res);
+	}
+
+	/**
+	 * Inserts all of elems, in order, so that the first one ends up at pos; pos may be size().
+	 */
+	public XmlRecords insertAll(final int pos, final XmlRecords elems) {
+		return replaceRange(pos, pos, elems);
+	}
+
 	public XmlRecords remove(final int index) {
 		return new XmlRecords(arr.remove(index));
 	}
 
+	public XmlRecords removeRange(final int from, final int to) {
+		return replaceRange(from, to, EMPTY);
+	}
+
 	public XmlRecords move(final int oldpos, final int newpos) {
 		return new XmlRecords(arr.move(oldpos, newpos));
 	}
 
 	/**
-	 * Repeated add copies obj's elements after this list's elements in order; an empty obj returns
-	 * this unchanged.
+	 * Moves the range, keeping its order, so that its first element ends up at newpos. newpos
+	 * counts positions in the list without the range, so it is at most size() - (to - from).
+	 */
+	public XmlRecords moveRange(final int from, final int to, final int newpos) {
+		ensureRange(from, to);
+		SchemaException.ensure(newpos >= 0 && newpos <= size() - (to - from));
+		if(from == to || newpos == from)
+			return this;
+
+		return removeRange(from, to).insertAll(newpos, slice(from, to));
+	}
+
+	/**
+	 * Appends obj's elements after this list's elements in order; an empty obj returns this
+	 * unchanged.
 	 */
 	public XmlRecords concat(final XmlRecords obj) {
-		XmlRecords res = this;
-		for(int i = 0; i < obj.size(); i++)
-			res = res.add(obj.get(i));
-
-		return res;
+		return insertAll(size(), obj);
 	}
 
 	public XmlEnvElem get(final int ix) {
@@ -81,6 +124,46 @@
 
 	public int find(final XmlEnvElem elem) {
 		return arr.find(elem);
+	}
+
+	/**
+	 * Returns the elements of the range as a list of their own; the full range returns this.
+	 */
+	public XmlRecords slice(final int from, final int to) {
+		ensureRange(from, to);
+		if(from == 0 && to == size())
+			return this;
+
+		XmlRecords res = EMPTY;
+		for(int i = from; i < to; i++)
+			res = res.add(get(i));
+
+		return res;
+	}
+
+	/**
+	 * Returns the first position, not before start, at which the elements of run follow each other
+	 * in this list, or -1 if there is none. An empty run is found at start.
+	 */
+	public int findRange(final XmlRecords run, final int start) {
+		ensureRange(start, size());
+		for(int pos = start; pos <= size() - run.size(); pos++)
+			if(matchesAt(pos, run))
+				return pos;
+
+		return -1;
+	}
+
+	private boolean matchesAt(final int pos, final XmlRecords run) {
+		for(int i = 0; i < run.size(); i++)
+			if(!get(pos + i).equals(run.get(i)))
+				return false;
+
+		return true;
+	}
+
+	private void ensureRange(final int from, final int to) {
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
 	}
 
 	public String toString() {
@@ -105,15 +188,23 @@
 	}
 
 	public ArrayTraverser schemaArrayTrav() {
+		return schemaArrayTrav(0, size());
+	}
+
+	/**
+	 * Traverses only the elements of the range, without copying them into a list first.
+	 */
+	public ArrayTraverser schemaArrayTrav(final int from, final int to) {
+		ensureRange(from, to);
 		return new ArrayTraverser() {
 			private int next;
 
 			{
-				next = 0;
+				next = from;
 			}
 
 			// The counter is advanced before reading, so get(next - 1) returns the element at the
-			// old position: the first call moves next from 0 to 1 and returns get(0).
+			// old position: the first call moves next to from + 1 and returns get(from).
 			public SchemaTraverser next() {
 				SchemaException.ensure(hasNext());
 				next++;
@@ -121,7 +212,7 @@
 			}
 
 			public boolean hasNext() {
-				return next < XmlRecords.this.size();
+				return next < to;
 			}
 		};
 	}
